A PlayerAllStatus can only be brought back to its starting state by building a new one or by assigning each field by hand. The player manager keeps a single instance for its whole life, so finish reasons, play time, a snapshot address or a wake-up countdown from one viewing can linger into the next. Callers should be able to clear the channel, snapshot, recording or wake-up state separately, or everything belonging to a viewing at once. The chosen quality, both volumes, the lens mask and fakeSilent must survive the latter. Existing defaults and results must stay as they are.

PlayerAllStatus is a bag of mutable public fields with defaults, plus a few derived answers such as isPlaying and isPaused. The defaults apply only at construction. After that, nothing in the class knows how to get back to them, so whoever owns the object has to remember which fields belong together and what each one starts at. That is easy to get wrong because the starting values are not uniform: channelStatus begins at 1 and wakeUpStatus at -1, while the fields next to them begin at 0 or false.

This matters because of how the class is used. The player manager holds its status in a final field, so the same instance serves one viewing after another. The camera screen, by contrast, passes a brand new PlayerAllStatus to its view update when it sets up the UI, which shows that "the starting state" is something callers really want. The manager cannot take that route without giving up its final field, and anything else holding a reference to the old object would probably go stale.

A concrete case shows the gap. Suppose a viewing ends with channelStatus at 3, channelFinishReason at 4, playTime at 5000 and snapshotUrl at "a.jpg". Today an owner who wants a clean slate and writes channelStatus = 1 gets false from both isPlaying and isPaused, but the finish reason is still 4, the play time still 5000 and the address still "a.jpg". With resetSession the same object ends up with channelStatus 1, channelFinishReason 0, playTime 0 and snapshotUrl null, in one call.

I want the areas to be separable, because they do not end together. A recording can stop while the channel keeps playing, and a snapshot is finished long before either. So resetChannel, resetSnapshot, resetRecording and resetWakeUp each touch only their own fields, and resetSession calls all four and then clears statusChangeModule, playerStatus and motorStatus. Composing it this way means that a field later added to one area only needs clearing in one function.

The harder question is what resetSession must leave alone. Quality, playVolume, recordVolume, lensMaskEnabled and fakeSilent read as choices that somebody made, not as facts about one viewing; losing them would probably make the next viewing come up at a different resolution or loudness than the user picked. If quality holds the HD value before the call, getResolution still returns HD afterwards. I put that list in the comment on the function, since it is the one thing a caller cannot infer from the name. The placing of p2pType with the channel is my inference that it describes the current connection, and it is worth confirming with whoever sets it.

I considered letting channelStatus clear its companions through a custom setter whenever it returns to 1. That would be automatic, but it would change what plain assignment does for every existing caller, and the order in which an owner sets the status and the finish reason would suddenly matter: setting the reason first and the status second would wipe the reason. Explicit functions leave every current assignment behaving exactly as it does now. Simply telling owners to construct a fresh object is the other option, and it cannot keep the user's choices without copying them over by hand.

The two unusual starting values now have to appear in two places, the declaration and the reset. Repeating a bare 1 and -1 would invite them to drift apart, so I name them as private constants in a companion object and use them in both spots. Since isPlaying and isPaused compare the same field against 2 and 3, I name those codes alongside; it would be odd for one value of channelStatus to have a name and the others not. The comparisons themselves keep their values, so both functions answer as before. The zeros, false values and null stay literal, because a name would say nothing more than they do.

Nothing in the public surface moves. The field names, types and starting values stay, and the constants are private, so callers gain only the five functions. Java callers see them as ordinary instance methods, like isPlaying.

There are two consequences to accept. The resets change the object in place, so a listener that kept the reference it was handed will see the cleared values, including a null snapshotUrl; a consumer that still needs the address must read it before the reset. The functions also only assign fields: they notify nobody and add no synchronisation, so an owner still decides when to publish the result, and a reader on another thread could observe a half-cleared object just as it can observe half-finished assignments today.

Calling a reset on a fresh instance, or calling it twice, is harmless, because every assignment is a fixed value that does not depend on what was there before. None of the functions can fail, so they need no return value or error path.

A test should first pin the full reset: set every field to something other than its default, call resetSession, check that the five kept fields hold what was set, then put those five to a fresh instance's values and compare the toString output of both objects. That comparison also catches a reset value that disagrees with a declared default. Each narrower function deserves a case showing that it clears its own fields and nothing else, for example that resetRecording leaves channelStatus at 2 and isPlaying true. Finally, a fresh instance should still have channelStatus 1 and wakeUpStatus -1, with isPlaying true only at 2 and isPaused only at 3.

@@ -2,7 +2,8 @@
  * Holds a mutable record of a player's channel, snapshot, recording, volume, motor and wake-up
  * state as public fields with defaults, and derives a few views from them. isPlaying and isPaused
  * test channelStatus against fixed codes. getResolution turns the stored quality integer back into
- * a Resolution, and toString renders every field as one string.
+ * a Resolution, and toString renders every field as one string. The reset functions put one area,
+ * or everything that belongs to a viewing session, back to its starting values.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -16,7 +17,7 @@
      * Starts at 1, so a fresh instance reports neither playing (2) nor paused (3) until a caller
      * sets it.
      */
-    var channelStatus = 1
+    var channelStatus = CHANNEL_STATUS_INITIAL
     var channelFinishReason = 0
     var channelFinishCode = 0
     var isSnapshotting = false
@@ -42,15 +43,15 @@
     /**
      * Starts at -1, while the other wake-up and status counters start at 0.
      */
-    var wakeUpStatus = -1
+    var wakeUpStatus = WAKE_UP_STATUS_INITIAL
     var wakeUpRemainTime = 0
 
     fun isPlaying(): Boolean {
-        return channelStatus == 2
+        return channelStatus == CHANNEL_STATUS_PLAYING
     }
 
     fun isPaused(): Boolean {
-        return channelStatus == 3
+        return channelStatus == CHANNEL_STATUS_PAUSED
     }
 
     /**
@@ -65,6 +66,55 @@
             Resolution.THIRD.value -> Resolution.THIRD
             else -> Resolution.VGA
         }
+    }
+
+    /**
+     * Puts the channel fields, with the play time and loading progress that go with them, back to
+     * their starting values. Afterwards isPlaying and isPaused are both false.
+     */
+    fun resetChannel() {
+        channelStatus = CHANNEL_STATUS_INITIAL
+        channelFinishReason = 0
+        channelFinishCode = 0
+        playTime = 0
+        loadingProgress = 0f
+        p2pType = 0
+    }
+
+    /**
+     * Also drops snapshotUrl, so read it first if the last snapshot is still needed.
+     */
+    fun resetSnapshot() {
+        isSnapshotting = false
+        snapshotFinishReason = 0
+        snapshotType = 0
+        snapshotUrl = null
+    }
+
+    fun resetRecording() {
+        isRecording = false
+        recordFinishReason = 0
+        recordDuration = 0
+    }
+
+    fun resetWakeUp() {
+        wakeUpStatus = WAKE_UP_STATUS_INITIAL
+        wakeUpRemainTime = 0
+    }
+
+    /**
+     * Clears everything that belongs to one viewing session, so the same instance can serve the
+     * next one. The user's choices are kept: quality, playVolume, recordVolume, lensMaskEnabled
+     * and fakeSilent.
+     */
+    fun resetSession() {
+        resetChannel()
+        resetSnapshot()
+        resetRecording()
+        resetWakeUp()
+        statusChangeModule = 0
+        playerStatus = 0
+        motorStatus = 0
     }
 
     /**
@@ -98,4 +148,11 @@
                 ", wakeUpRemainTime=" + wakeUpRemainTime +
                 '}'
     }
+
+    private companion object {
+        const val CHANNEL_STATUS_INITIAL = 1
+        const val CHANNEL_STATUS_PLAYING = 2
+        const val CHANNEL_STATUS_PAUSED = 3
+        const val WAKE_UP_STATUS_INITIAL = -1
+    }
 }
